The stock group list can only ever show as a single vertical list. The fragment already knows how to lay the groups out as a grid when its column value is above 1, but nothing can set that value: it is always 1 when the view is built. Callers should be able to ask for a grid with a chosen number of columns when they create the fragment, and to switch between list and grid while it is showing. Existing callers that create the fragment with the two string parameters must keep getting the vertical list.

Today `mPage` decides the layout manager in `onCreateView`. If it is 1 or less, the RecyclerView gets a `LinearLayoutManager`. If it is above 1, it gets a `GridLayoutManager` with that many spans. The field starts at 1, and nothing in `onCreate` or in the factory ever changes it, so the grid branch can never run. The comment on the field says as much: at view creation it is 1, so the list is linear. The grid support is half built, and it needs an entry point.

The natural entry point is the fragment arguments. `newInstance` already builds a Bundle under `PARAM1_KEY` and `PARAM2_KEY`, and `onCreate` reads it back. I add a third key for the column count and a three-argument `newInstance` overload. The overload delegates to the existing factory and then puts the int into the same Bundle. In `onCreate`, inside the existing `getArguments() != null` check, `mPage` is read with `getInt(COLUMN_COUNT_KEY, 1)`. The default of 1 means a fragment made through the two-argument factory still ends up at 1 and still gets the linear list. The two-argument `newInstance` keeps its signature and behaviour, so nothing that calls it changes.

I keep `mPage` as the field and do not rename it. It is private and already drives the layout choice. A rename would only churn the file. I rewrite its comment instead, because "at view creation it is 1" stops being true once arguments can set it.

For switching at runtime I add a public `setColumnCount(int)`. It stores the value in `mPage`. If the views are already injected, it also replaces the RecyclerView's layout manager. The list-or-grid decision is needed in two places, so I move it out of `onCreateView` into a small private `applyLayoutManager()`. `onCreateView` and the setter then share one rule: 1 or less means linear, anything else means a grid with that many spans. The `instanceof RecyclerView` check in `onCreateView` stays as it is, with the helper called inside it, followed by `setAdapter`. Replacing the layout manager on a RecyclerView that already has an adapter is supported, so the adapter does not need to be set again. `StockGroupAdapter` and its `StockGroupLoadListener` are untouched.

Edge cases. A count of 0 or a negative count falls into the `<= 1` branch and gives the vertical list, never an invalid `GridLayoutManager`. Calling `setColumnCount` before `onCreateView` finds `mListView` null, because ButterKnife has not injected it yet. The setter then only records the value, and the later `onCreateView` picks it up through `mPage`. A value set at runtime is not written back into the arguments, so it lasts for this fragment instance. It survives the view being rebuilt from the back stack, since `mPage` is an instance field, but the arguments still win after the fragment itself is recreated. I leave the arguments alone on purpose: calling `setArguments` on an attached fragment would throw.

Two examples. `newInstance("a", "b")` today gives `mPage == 1` and a `LinearLayoutManager`. Afterwards the Bundle has no column key, `getInt` returns the default 1, and the result is identical. `newInstance("a", "b", 3)` has no equivalent today. Afterwards the Bundle carries 3, `onCreate` sets `mPage` to 3, and `onCreateView` installs a `GridLayoutManager` with 3 spans. A later `setColumnCount(1)` on the visible fragment swaps in a `LinearLayoutManager` without touching the adapter.

A test should pin down four things. The two-argument factory still yields a `LinearLayoutManager`. The three-argument factory with 3 yields a `GridLayoutManager` whose span count is 3. A count of 0 yields the linear list. `setColumnCount` called after the view exists changes the RecyclerView's layout manager type.

Nothing else in the fragment depends on `mPage`. `showLoadMore` takes its own `page` parameter and never reads the field, so the load-more strip and its delayed hide behave exactly as before.

@@ -39,13 +39,15 @@
 
     private static final String PARAM1_KEY = "param1";
     private static final String PARAM2_KEY = "param2";
+    private static final String COLUMN_COUNT_KEY = "column-count";
 
     private String mParam1;
     private String mParam2;
 
     /**
      * Also picks the layout manager: 1 or less gives a vertical list, and a value above 1 gives a
-     * grid with that many columns; at view creation it is 1, so the list is linear.
+     * grid with that many columns. It comes from the column-count argument (1 when absent) and can
+     * be changed later through setColumnCount.
      */
     private int mPage = 1;
     private StockGroupAdapter mAdapter;
@@ -82,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but shows the groups in a grid with the given
+     * number of columns. A count of 1 or less keeps the vertical list.
+     */
+    public static MyStockGroupFragment newInstance(String param1, String param2, int columnCount) {
+        MyStockGroupFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(COLUMN_COUNT_KEY, columnCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         FragmentName = getClass().getSimpleName();
@@ -89,6 +101,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(PARAM1_KEY);
             mParam2 = getArguments().getString(PARAM2_KEY);
+            mPage = getArguments().getInt(COLUMN_COUNT_KEY, 1);
         }
     }
 
@@ -104,11 +117,7 @@
 
         // Set the adapter
         if (mListView instanceof RecyclerView) {
-            if (mPage <= 1) {
-                mListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            } else {
-                mListView.setLayoutManager(new GridLayoutManager(getContext(), mPage));
-            }
+            applyLayoutManager();
             mListView.setAdapter(mAdapter);
         }
 
@@ -166,4 +175,24 @@
         // After 3000 ms, HideLoadMoreRunnable runs with this fragment.
         mHandler.postDelayed(new HideLoadMoreRunnable(this),3000);
     }
+
+    /**
+     * Switches between the vertical list (1 or less) and a grid with the given number of columns.
+     * Before the views are injected it only records the count, which onCreateView then uses.
+     */
+    public void setColumnCount(int columnCount) {
+        mPage = columnCount;
+        if (mListView == null) {
+            return;
+        }
+        applyLayoutManager();
+    }
+
+    private void applyLayoutManager() {
+        if (mPage <= 1) {
+            mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        } else {
+            mListView.setLayoutManager(new GridLayoutManager(getContext(), mPage));
+        }
+    }
 }
